Restarting the distance check on the same helper does not give a clean run. After a successful check, calling start again leaves the helper finished, so no frames are analysed and the retry can only time out. After stopping partway through a step, a restart can skip that step's instruction and count progress at once. A restart should always begin fresh from the first step.

The presenter holds a single LandmarkHelper for its whole life. A retry therefore goes through start() on the same object, probably together with reportRetry. Today start() sets start to true, resets the detector, registers the callback and calls initializeStep(0f), which rebuilds steps. Apart from a final counter.reset(), it touches nothing else. The field comment on isFinish says plainly that it is set on a forward match and never cleared, and pullFarAndPullClose is cleared only by moveNextStep.

That leaves two stale flags. Take a run that finishes: moveForward calls setFinish(), so isFinish is true. On retry, start() rebuilds steps as move-back and move-forward, but every frame passed to setPreviewFrame hits the isFinish() check and returns. The detector never runs, no tips appear, and the step can only time out. Now take a stop during move-back, with backFirstStatus set and the move-back instruction already shown, so pullFarAndPullClose is true. A restart calls doStep(0) from initializeStep, which changes nothing, and the flag stays true. The first detected reading then goes straight to counter.countMatch(-1, 200, 500, null), and INSTRUCTS_MOVE_BACK is never shown for the new run. When backFirstStatus is false the flag happens to be cleared, because moveNextStep runs, so the bug depends on configuration.

There is also an ordering problem. start is set to true before the step list is rebuilt, and start() is not synchronized. A callback arriving in that gap can run doStep against the previous run's list.

I will do the whole reset inside start(), not spread it over the step methods. start() is the one place that defines a new run, and the existing comment on it already promises that "a restart begins again at the first step". First I set start to false, so any reading that arrives meanwhile returns early in doStep. Then, inside synchronized (this), I clear isFinish and pullFarAndPullClose and call initializeStep(0f) and counter.reset(). Holding the same lock as doStep means a doStep already running finishes before the state is cleared and cannot set a flag again afterwards. The lock is reentrant, so the synchronized initializeStep and doStep calls inside it are fine. Only at the end do I set start back to true. The detector reset and callback registration stay outside the lock, so the detector thread is never made to wait on it. With backFirstStatus, initializeStep still calls doStep(0), which now returns on !start as well as doing nothing for a zero percent, so that comment stays true. I also fix the field comments on isFinish and pullFarAndPullClose, which would otherwise be false.

Callers will notice one thing: after a finished run, start() makes setPreviewFrame analyse frames again. doStep is still gated by presenter.getIsDoneFinish(), so progress still depends on the presenter resetting its own state for the retry. A test should cover three cases. Finish a run, call start(), and check that frames reach the detector. Stop after the move-back instruction, restart, and check that the first detected reading shows INSTRUCTS_MOVE_BACK again instead of counting. Check that a reading arriving during start() leaves steps unchanged.

@@ -31,7 +31,7 @@
     /**
      * Becomes true once the current step's instruction has been shown; after that, each detected
      * reading counts toward a match instead of showing the instruction again. moveNextStep clears
-     * it.
+     * it, and so does start for a new run.
      */
     private boolean pullFarAndPullClose = false;
     private DurationCounter counter = new DurationCounter();
@@ -41,8 +41,8 @@
     private int width;
     private int height;
     /**
-     * Set only on a successful forward match and never cleared here; it stops both doStep and
-     * setPreviewFrame.
+     * Set only on a successful forward match and cleared only by start for a new run; while set
+     * it stops both doStep and setPreviewFrame.
      */
     private boolean isFinish;
     private PoseDetector.PoseDetectorCallback callback = new PoseDetector
@@ -192,12 +192,19 @@
     }
 
     public void start() {
-        // Each call rebuilds the step list, so a restart begins again at the first step.
-        this.start = true;
+        // Each call rebuilds the step list and clears the progress of any earlier run, so a
+        // restart begins again at the first step with its instruction shown. Readings are blocked
+        // while the state is rebuilt and only count once everything is in place.
+        this.start = false;
         distanceDetectHelper.reset();
         PoseDetector.getInstance().registerCallback(callback);
-        initializeStep(0f);
-        counter.reset();
+        synchronized (this) {
+            isFinish = false;
+            pullFarAndPullClose = false;
+            initializeStep(0f);
+            counter.reset();
+        }
+        this.start = true;
     }
 
     private void init() {
